On Android 9 and older, the My Work grid lists every entry in the save directory. That includes subdirectories, hidden files such as a .nomedia marker, and zero-byte files left behind by a save that failed. Each of these shows up as a broken tile. Only real saved works should be listed. If nothing real is there, the empty message should appear instead.

On Android 10 and later, loadItems takes its list from queryMediaStore, which returns only image rows whose bucket name is ChristmasColoring. Below that version it uses AppUtils.getSaveDirectory and calls listFiles. Every File it gets back becomes a MediaItem with Uri.fromFile and the file's name, and nothing is checked. The comment in the loop says this outright: every file is added whatever its extension. So a subdirectory, a dot-file, or a file whose write never finished becomes a grid item. MyWorkAdapter will later try to show it and open it through the launcher. Such entries also count toward mediaItems.size(), so a directory holding only junk never shows emptyTxt.

I want a small predicate that decides whether a directory entry counts as a saved work. It accepts only regular files (isFile, so directories drop out), whose name does not start with a dot, and whose length is above zero. The loop calls it first and continues past anything it rejects. I am not filtering by image extension, even though the query on newer versions only sees images. I cannot be sure which extensions the save code writes, and a wrong whitelist would hide real work, which is worse than a stray tile. The three rules I chose only drop entries that can never be a viewable picture. I make the predicate static and give it a descriptive name so a test can call it directly. It returns false for null as well, so it is safe to pass any File.

For example, take a save directory holding a.png at 10 KB, a zero-byte .nomedia file and a thumbs subdirectory. Today mediaItems gets three items, the grid shows three tiles, and emptyTxt is GONE. With the new check, .nomedia is rejected for its leading dot and thumbs for not being a file, so mediaItems has one item. If the directory held only .nomedia and a zero-byte b.png, today there would be two tiles. With the change the list is empty, and the existing size check makes emptyTxt VISIBLE.

Nothing else has to change. The MediaStore branch is untouched, and the sort, visibility handling, adapter creation and grid span all act on the filtered list the same way as before. A null return from listFiles still ends in the inner catch as it does now. The dead ".mp4" expression in the loop stays, because it belongs to another concern. Files that pass the check are still added whatever their extension, and I rewrite the loop comment so it says exactly that. Callers such as WorkResultCallback, which calls loadItems again after a result, just get the cleaner list.

A test should call the predicate on a normal non-empty file (true), a directory, a dot-file and a zero-byte file (all false). On a pre-Q configuration it should also check that loadItems over a mixed directory yields only the real works. A directory with only rejected entries should leave emptyTxt VISIBLE.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Tells whether a file in the save directory should appear in the grid. Subdirectories,
+     * hidden files whose name starts with a dot and empty files, such as a save that never got
+     * written, are left out.
+     */
+    public static boolean isWorkFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (file.getName().startsWith(".")) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
+    /**
      * Rebuilds the list and a new adapter on each call. Any exception is printed and the remaining
      * steps are skipped, leaving the screen as it was.
      */
@@ -196,9 +211,13 @@
                         // leaving mediaItems empty but still sorted and shown.
                         File[] files = f.listFiles();
                         for (int i = 0; i < files.length; i++) {
+                            // Subdirectories, hidden files and empty files are skipped; every
+                            // other file is added with a file URI and its name, whatever its
+                            // extension.
+                            if (!isWorkFile(files[i])) {
+                                continue;
+                            }
                             MediaItem medias = new MediaItem();
-                            // Every file in the directory is added with a file URI and its name,
-                            // whatever its extension.
                             medias.uri = Uri.fromFile(files[i]);
                             medias.name = files[i].getName();
                             files[i].getAbsolutePath().toLowerCase().endsWith(".mp4");
